The fenced stream writer ships blocks to the server but keeps no record of how much it has shipped. Callers have no way to learn how many rows or blocks went out during an invocation, for diagnostics or sanity checks, without counting on their own.

Today `getWriteableBlock` serializes the rows written so far whenever `index > 0` and sends them in an `InvokeGetWriteableBlock` message. It then waits for the reply and finally calls `resetBuffers()` and sets `index` back to 0. Once the buffers are reset, the number of rows that was just shipped is gone. The writer keeps only the socket and the last `BlockData`, so nobody can ask it afterwards how many rows or blocks it has delivered. Whoever drives it (the parser path in `UDxExecContext` creates it, hands it the socket and calls `getWriteableBlock`) would have to count on its own.

The writer is the one place that knows exactly when a block leaves, so it should keep the running totals. I keep two long counters, one for rows and one for blocks, with read-only getters next to `getSock`. I bump them right after `UDxRPCMessage.send` returns without an exception. Counting before the send would include a block that never left if the send throws. Counting after the receive would leave out a block the server already got if only the reply fails. The message content stays as it is, including `setExecTimeMs(0)`, and so do the return value and the reset at the end.

Edge cases: the first call with `index == 0` sends nothing and must not touch either counter, and it does not, because the update lives inside the `index > 0` branch. A `SendFailedException` leaves the counters as they were. An `InvokeDestroy` reply still counts the block, since it was sent. I use long counters because a long invocation can ship more rows than an int holds.

Example: a first call with index 0, then blocks of 100 and 40 rows. Today no total can be read back. With the counters, `getRowsSent()` returns 140 and `getBlocksSent()` returns 2. A test should cover exactly that sequence, and a failed send that leaves both values unchanged.

@@ -21,6 +21,12 @@
 
     /** a protobuf class that contains the data to be sent back to the server */
     private UDxMessages.BlockData bd;
+
+    /** total number of rows shipped to the server so far */
+    private long rowsSent = 0;
+
+    /** total number of blocks shipped to the server so far */
+    private long blocksSent = 0;
 
     /**
      * Leaves sock null. setSock must be called before getWriteableBlock runs with rows written.
@@ -64,6 +70,16 @@
         return sock;
     }
 
+    /** Returns the number of rows successfully sent to the server by getWriteableBlock. */
+    public long getRowsSent() {
+        return rowsSent;
+    }
+
+    /** Returns the number of blocks successfully sent to the server by getWriteableBlock. */
+    public long getBlocksSent() {
+        return blocksSent;
+    }
+
     /**
      * Sends the rows written so far and asks whether more output fits. With index 0 nothing is
      * sent and true is returned without asking the server.
@@ -87,6 +103,8 @@
             } catch (SendFailedException e) {
                 throw new UdfException(0, "Can't send() in getWriteableBlock() ", e);
             }
+            rowsSent += index;
+            blocksSent++;
             try {
                 msg = UDxRPCMessage.recv(this.sock);
             } catch (Exception e) {
